When the server answers 429 and states its Retry-After as an HTTP-date, the retry ignores it and falls back to the quadratic delay, so we may call again well before the server allows it and waste the remaining attempts. Both header forms are standard, and both should set the wait. A wrong device clock should not distort a date-based wait as long as the response says when it was sent. A date already in the past should mean only a minimal wait. Numeric values must give the same wait as today, and missing or malformed values must keep the quadratic delay.

The Retry-After handling understands only one of the two forms that HTTP defines. It reads the header, calls `toLong()` on it and, if that throws `NumberFormatException`, swallows the exception and leaves `dynamicDelay` at `currentDelay`. The comment beside the conversion says so openly: an HTTP-date value keeps the quadratic delay. A valid instruction from the server is therefore treated exactly like garbage.

That matters most on early attempts. The file comment says that the wait grows with the square of the attempt index, so the wait after the first attempt, at index zero, is probably zero. A server that names a moment five seconds away would then be called again at once, most likely answer 429 again, and use up another attempt. The fallback suits a server that says nothing, but not one that has said precisely when to return.

Take a response with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:05 GMT`. At present `toLong()` throws and `dynamicDelay` stays at the quadratic value. With the new handling the two dates are 5000 ms apart, the same 10 ms margin is added, and `MathUtils.retryDelayMillis` receives 5010. For `Retry-After: 3` the present code passes 3 * 1000 + 10, which is 3010, and the new code passes 3010 as well. Numeric servers see no difference.

For the parsing I rely on OkHttp's `Headers.getDate`. The headers of a Retrofit response are already an OkHttp `Headers` object, and that method returns null for a missing or unparseable date. Building a `SimpleDateFormat` here would mean handling the locale, the time zone and the older date layouts by hand. `java.time` would need an API level check or desugaring. Neither gains anything over a method that sits on the object I already hold.

The less obvious question is what to measure the date against. Subtracting `System.currentTimeMillis()` is the simple answer, but phone clocks can be wrong. If the device runs two minutes ahead, the five-second example looks long past and the wait collapses to the margin. If it runs two minutes behind, the wait becomes 125 seconds. The response's `Date` header comes from the same side as the Retry-After date, so the difference between them does not depend on the device at all. I use the device clock only when `Date` is missing or unreadable, because an approximate wait is still better than ignoring the header.

A date at or before the reference moment needs a lower bound, since a negative difference makes no sense as a wait. I clamp the difference to zero before adding the margin, so a past date passes 10 to `MathUtils.retryDelayMillis`, the same as `Retry-After: 0`. I do not clamp the numeric branch, because the request is to leave numeric results as they are. A value such as `soon` fails both readings, gives null, and leaves `dynamicDelay` untouched, as does an empty or absent header.

I move the header reading into two private extension functions on `Headers`, so that the retry loop only asks for a wait in milliseconds and applies it if there is one. The 10 ms margin is then added in a single place for both forms. Date-based waits still go through `MathUtils.retryDelayMillis` with `initialDelay`, like numeric ones. Whether that function limits very long waits still has to be checked: a date an hour away now passes 3600010, just as `Retry-After: 3600` already does. The file comment speaks of a numeric header only, so it has to change too.

A test should fix both `Date` and Retry-After and check that the result does not move with the device clock. Further cases should cover a past date, a response without `Date`, a malformed value, and the numeric `3` that must still lead to 3010.

@@ -1,14 +1,16 @@
 /*
  * Executes a Retrofit call up to maxAttempts times and retries only on IO errors and HTTP 429.
  * Each timeout is logged with the request URL, and the last failure is rethrown. The wait between
- * attempts grows with the square of the attempt index, unless a numeric Retry-After header sets it
- * through MathUtils.
+ * attempts grows with the square of the attempt index, unless a Retry-After header sets it through
+ * MathUtils. That header may hold a number of seconds or an HTTP-date, and a date is measured
+ * against the Date header of the same response when there is one.
  */
 package co.valmetro.evlera.data.repository
 
 import android.os.Build
 import api.response.ResponseValidator
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import util.MathUtils
 import retrofit2.Call
 import retrofit2.HttpException
@@ -49,16 +51,10 @@
             var dynamicDelay = currentDelay
 
             if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        // A Retry-After of "3" gives 3010 ms. An HTTP-date value fails toLong and
-                        // keeps the quadratic delay.
-                        val ms = retryAfter.toLong() * 1000 + 10
-                        dynamicDelay = MathUtils.retryDelayMillis(ms, initialDelay)
-                    } catch (_: NumberFormatException) {
-                        // Ignore invalid Retry-After values
-                    }
+                // A missing or invalid Retry-After gives null and keeps the quadratic delay.
+                val retryAfterMs = e.response()?.headers()?.retryAfterMillis()
+                if (retryAfterMs != null) {
+                    dynamicDelay = MathUtils.retryDelayMillis(retryAfterMs, initialDelay)
                 }
             }
 
@@ -69,3 +65,30 @@
     // returns or throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait in milliseconds that the Retry-After header asks for, or null when the header is
+ * missing or holds neither a number of seconds nor an HTTP-date.
+ */
+private fun Headers.retryAfterMillis(): Long? {
+    val retryAfter = get("Retry-After") ?: return null
+    val waitMillis = try {
+        retryAfter.toLong() * 1000
+    } catch (_: NumberFormatException) {
+        millisUntilRetryDate() ?: return null
+    }
+    // Both forms get the same small margin, so a Retry-After of "3" gives 3010 ms.
+    return waitMillis + 10
+}
+
+/**
+ * Returns the milliseconds from the sending of the response to the HTTP-date in Retry-After, or null
+ * when that date cannot be parsed. A date that has already passed gives 0.
+ */
+private fun Headers.millisUntilRetryDate(): Long? {
+    val retryAt = getDate("Retry-After") ?: return null
+    // Comparing two server dates keeps a wrong device clock out of the result. The device clock is
+    // used only when the response has no readable Date header.
+    val sentAt = getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - sentAt).coerceAtLeast(0L)
+}
